Callers cannot send text that contains something like [/u24] literally, because every message has such placeholders turned into characters when it is encoded. A user who wants to explain or quote a placeholder has no way to do so. Let the sender choose, per message, to have the text go out exactly as written, and make that choice hold when the message crosses a process boundary. The factory for profile messages should also accept an accompanying text together with this choice, since it always leaves the text empty. Existing calls and the JSON format must stay as they are.

At present encode begins with content = getEmotion(content) and makes no exception. The header comment describes this step as turning [/uXXXX] placeholders into real characters. This is right for emoji typed through a picker, but the class also applies it to text that merely looks like a placeholder. The sender has no property, parameter or other means of saying that the text is already final.

A small example shows the effect. With content set to "[/u24]", encode today stores "$" in content and serialises that, because hexadecimal 24 is the dollar sign. The receiver can never see the six characters the sender wrote. With the new property convertPlaceholders set to false, content stays "[/u24]" and the JSON carries "[/u24]". With the property left at true, the result is still "$".

One could try to escape the opening bracket instead of adding an option, since [/u5B] stands for "[". The text "[/u5B]/u24]" does come out of a first encode as "[/u24]". However, encode writes its result back into content, so a second encode of the same object sees "[/u24]" and produces "$". An escape that only survives one call is not something I want to recommend to callers, so the choice has to be stored beside the text.

I considered making conversion idempotent by no longer writing back to content. That would change what the object holds after encoding, and code that displays the message afterwards probably relies on the converted text. It also would not help the sender of a literal "[/u24]", because even the first conversion is unwanted there. So I keep the overwrite for the converting case and skip the step entirely when the property is false.

The property belongs in the class body and not in the primary constructor. A third constructor parameter with a default value would be harmless for Kotlin callers, but it would replace the two-argument constructor that Java code sees. A body property initialised to true leaves the constructor signatures as they are, and since every secondary constructor delegates to the primary one, each of them starts from true.

The choice is an instruction to encode and not part of the message, so it must not appear in the JSON. encode passes the whole object to toJson, which means that an ordinary field would be written out as an extra key. Marking it @Transient gives the field the Java transient modifier, which Gson skips by default. GsonHelper supplies the configured instance, so it still has to be checked that its configuration does not override that default rule.

The parcel is a different matter. If a message is handed to another process before encode runs there, a flag that is not written would silently return to true and the literal text would be converted after all. I therefore write it as an int after extra, 1 for true and 0 for false, and read it in the body of the Parcel constructor. That body runs after content and extra have been read in the delegation call, so the reading order matches the writing order. Both ends of a parcel come from the same installed app, so the added int is not a compatibility concern in the way a new JSON key would be.

Messages built from bytes need a decision too. The JSON does not say whether conversion was switched off, so such a message starts with convertPlaceholders at true. If a literal "[/u24]" is received and then encoded again, for instance to forward it, it becomes "$" unless the caller sets the property to false first. I could set the property to false in the ByteArray constructor, but that would change what re-encoding gives for existing messages, including any from a client that sends placeholders unconverted. I prefer to keep the present behaviour and state the limit in the comment on that constructor.

The factory needs attention because obtain is the way a profile message is built, and its comment says that content stays empty. An option about text is of little use there unless text can be supplied too. I add text with an empty default and convertPlaceholders with a default of true, and pass both on to the message. The profile part still comes from CustomUserInfoExtra.fromUserProfile, untouched.

The conversation presenter calls obtain from Java with a single argument, and Java does not understand Kotlin default values. For that reason the function gets @JvmOverloads alongside @JvmStatic, which keeps a static one-argument form available. That call then yields empty content and the converting mode, exactly what it yields now. The item binder reads only extra from the message, so showing an accompanying text in that row would be a separate piece of work.

Some inputs make no difference to the option. Empty content is the same in either mode, and so is text without any placeholder. Mixed text such as "a[/u24]b" goes out as "a$b" with conversion on and as "a[/u24]b" with it off. The choice covers the whole message; a sender who wants one placeholder converted and another kept would have to insert the real character and then switch conversion off. That seems enough for a text field of this kind.

Tests should first pin the default: a message with content "[/u24]" encodes to JSON whose content is "$", and the field holds "$" afterwards. With the property false, the JSON content and the field must both be "[/u24]", and a second encode must give the same bytes as the first. A further check should assert that the JSON contains no key called convertPlaceholders in either mode, which also settles the question about the Gson configuration.

For the parcel, a round trip with the property false and another with it true should bring back the same value, with content and extra intact, followed by an encode of the restored object to show that the choice really takes effect. For the factory, one test with only chatInfo should expect empty content and true, and one with all three arguments should expect the given text and false. Whether other clients expand placeholders themselves when they display received text is still worth checking, because this option only governs what this class sends.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text and an optional CustomUserInfoExtra as message content whose wire form is UTF-8
- * JSON. encode first turns [/uXXXX] placeholders in content into real characters, then serialises
- * the whole object. The ByteArray constructor parses such bytes into a temporary instance and
- * copies its two fields. The Parcel constructor and writeToParcel move the same two fields in
- * matching order, and obtain builds a message from an IntimacyInfo's user data.
+ * JSON. encode first turns [/uXXXX] placeholders in content into real characters, unless
+ * convertPlaceholders is false, then serialises the object. The ByteArray constructor parses such
+ * bytes into a temporary instance and copies its content and extra. The Parcel constructor and
+ * writeToParcel move content, extra and convertPlaceholders in matching order; the last of these
+ * never becomes part of the JSON. obtain builds a message from an IntimacyInfo's user data and an
+ * optional text.
  */
 package com.gj.rong.message
 
@@ -31,19 +33,37 @@
 ) : MessageContent() {
 
     /**
-     * Reads content and then extra, in the order writeToParcel writes them. extra is loaded with
-     * its own class's loader and may come back null.
+     * Whether encode replaces [/uXXXX] placeholders in content with the characters they stand for.
+     *
+     * Set it to false for text that has to arrive exactly as written, for example a message that
+     * quotes a placeholder. encode then leaves content untouched, however often it is called.
+     *
+     * This only tells the sending side what to do. It is transient so that Gson keeps it out of
+     * the JSON, and it travels in the Parcel so that the choice still holds if the message is
+     * encoded in another process.
+     */
+    @Transient
+    var convertPlaceholders: Boolean = true
+
+    /**
+     * Reads content, extra and then convertPlaceholders, in the order writeToParcel writes them.
+     * extra is loaded with its own class's loader and may come back null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readParcelable(CustomUserInfoExtra::class.java.classLoader)
     ) {
+        // Runs after the two reads above, so this is the third value in the parcel.
+        convertPlaceholders = parcel.readInt() != 0
     }
 
     constructor() : this("", null)
 
     /**
      * 从消息数据构建 CustomUserInfoMessage 消息。
+     *
+     * The data does not say whether conversion was switched off, so convertPlaceholders is true
+     * afterwards. Set it to false before encoding the message again if its text must stay literal.
      */
     constructor(data: ByteArray) : this() {
         try {
@@ -62,15 +82,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeParcelable(extra, flags)
+        // Has to stay last: the Parcel constructor reads it after content and extra.
+        parcel.writeInt(if (convertPlaceholders) 1 else 0)
     }
 
     /**
      * 将自定义消息类中的属性值包装成消息数据结构。
      */
     override fun encode(): ByteArray? {
-        // Overwrites the field itself, so after encoding the object holds the converted text
-        // rather than the placeholders.
-        content = getEmotion(content)
+        if (convertPlaceholders) {
+            // Overwrites the field itself, so after encoding the object holds the converted text
+            // rather than the placeholders.
+            content = getEmotion(content)
+        }
 
         val jsonStr = GsonHelper.getInstance().toJson(this)
 
@@ -112,10 +136,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds a message that carries the user data of chatInfo and, if given, a text.
+         *
+         * @param chatInfo source of the profile placed in extra
+         * @param text becomes content; empty when the message is only a profile
+         * @param convertPlaceholders false to send text exactly as written, including anything
+         * that looks like a [/uXXXX] placeholder
+         */
         @JvmStatic
-        fun obtain(chatInfo: IntimacyInfo): CustomUserInfoMessage {
+        @JvmOverloads
+        fun obtain(
+                chatInfo: IntimacyInfo,
+                text: String = "",
+                convertPlaceholders: Boolean = true
+        ): CustomUserInfoMessage {
             val msg = CustomUserInfoMessage()
-            // content stays empty, and only the extra profile is filled from the UserProfile.
+            msg.content = text
+            msg.convertPlaceholders = convertPlaceholders
+            // Only the extra profile is filled from the UserProfile.
             msg.extra = CustomUserInfoExtra.fromUserProfile(chatInfo.toUserInfo)
             return msg
         }
